The GEM statistics result adds up packet and byte counters over every matching line, but each error counter (FEC, FCS, HEC) only holds the text of its last line. Errors on earlier lines are lost, so they cannot be weighed against the traffic totals.

Please also report the sum over all lines under `key_param_fec_err_total`, `key_param_fcs_err_total` and `key_param_hec_err_total`, as decimal strings. If a counter has no value, or any value is not a number, leave its total out rather than report a misleading figure, and do not fail. The existing keys must keep their present contents.

The handler treats two groups of counters in different ways. Byte counts are parsed and added to a running long, as the BytesSent branch shows, and the header comment says the same of packet counts. The FEC, FCS and HEC branches do something else: each puts the text of the current line straight into the result under a fixed key. Since a map holds one value per key, every later line with the same counter name replaces the earlier one.

That makes the result uneven. A caller gets traffic figures that cover the whole response next to error figures that cover one line of it. With more than one line for an error counter, the earlier values are gone by the time the method returns, and nothing in the map hints that they existed. An error rate worked out from those two numbers would be too low whenever an earlier line carried errors.

A concrete input shows it. With the lines "FECErrors=3" and "FECErrors=4", the present code puts "3" under key_param_fec_err and then overwrites it with "4". The result says "4" and the 3 is lost. Afterwards key_param_fec_err still says "4", and key_param_fec_err_total says "7", which is the figure that belongs beside the summed byte counts.

The shortest route would be to turn the three existing keys into sums, but I do not want that. The header comment states plainly that they hold the raw trimmed text of the last line, and the comment in the FEC branch says a non-numeric value passes through unchanged. Some screen probably shows that text as it stands. Changing its meaning under the same name would alter results silently, so the sums go under new keys and the three existing puts stay as they are.

The next question is what to do with a value that does not parse. The byte branches call Long.parseLong and let NumberFormatException leave the method. Copying that for errors would be a regression: a response with "FCSErrors=N/A" gives a usable map today, and it would start to fail because of a figure the caller may not even read. So the exception has to be caught where the error value is added.

Catching it is only half an answer, because the sum then covers some lines and not others. Take "FCSErrors=5" followed by "FCSErrors=N/A". Today key_param_fcs_err ends up as "N/A", and it stays that way. Reporting "5" as the total would look complete when it is not, so I leave key_param_fcs_err_total out altogether. One unreadable value spoils only its own counter; the FEC and HEC totals in the same response are unaffected.

A counter that never appears needs a decision too. Packet and byte totals start at zero and are always written, so a missing line reads as "0" there. For errors I prefer to leave the total out, since "0" would claim a clean line when nothing was measured. It also matches the existing error keys, which are only put when a line names them. A reported zero remains distinct: "HECError=0" gives key_param_hec_err_total the value "0".

Empty values follow the rule the byte branch already uses, where a value of length zero is not parsed. A line such as "FECErrors= " still splits into two parts, so it reaches the branch with an empty string after trimming and stores that as the raw value today. For the total I skip it: it neither adds anything nor marks the counter as unreadable. If it is the only FEC line, the total is absent, because no actual figure was given.

Each error counter therefore needs three pieces of state: the sum, whether a number was seen, and whether something unreadable was seen. As loose locals that is nine variables and the same try block three times over. A small private nested class holding the three fields, with one method to add a value and one to write the result, keeps the rules in a single spot. Each branch then gains one line, and the end of the method gains one line per counter. It stays private because nothing outside this handler has a reason to use it.

The totals are written after the loop along with the byte and packet totals. Writing them inside the loop would mean removing a key again once a later line turned out to be unreadable, which is clumsier. The sum is a plain long, like bytesSent, so an overflowing sum would wrap in the same way as that one; a single value too large for a long fails to parse and counts as unreadable. I see no need for stricter treatment of errors than of bytes.

Three comments need care. The header describes error counters as last-line text only, the Chinese comment above the locals says the same, and the one in the FEC branch says they are stored without parsing. The first two would be incomplete and the last partly untrue, so each has to mention the sum. For callers, the map can now hold up to three extra entries. Code that looks keys up by name does not notice; whether anything walks the whole map still has to be checked, though I think it unlikely.

Tests should pin the pairs of keys together. Two numeric lines give the last value in the old key and the sum in the new one. A non-numeric line in either order keeps the old key's text, drops that total and throws nothing, while the other counters still get theirs. No line at all, or only an empty value, gives no total, and a single zero gives "0". One case should mix error lines with BytesSent lines, to confirm that the byte sum is not disturbed.

@@ -2,7 +2,9 @@
  * Reads GPON GEM statistics and reduces them to totals. execute sends this handler through
  * OnuCmdManager, and buildCommand returns a fixed query. parseResponse adds packet and byte
  * counters from every matching line into longs and stores them as decimal strings. Error counters
- * are kept as the raw trimmed text of their last line.
+ * are kept as the raw trimmed text of their last line, and their sum over all lines is stored
+ * beside it under a key ending in _total. That sum is left out when the counter has no value or
+ * when one of its values is not a number.
  */
 package com.ralvivan;
 
@@ -19,6 +21,40 @@
 
 	private static final String TAG = GetGponGemStatInfoCmd.class
 			.getSimpleName();
+
+	/**
+	 * Sum of one error counter over all lines that name it. Unlike the packet and byte counters,
+	 * an error counter may carry text that is not a number, and that must not fail the parsing.
+	 */
+	private static class ErrorTotal {
+
+		private long sum = 0;
+		// At least one numeric value was added.
+		private boolean reported = false;
+		// At least one value was not a number, so the sum would be incomplete.
+		private boolean unreadable = false;
+
+		void add(String value) {
+			if (value.length() == 0) {
+				return;
+			}
+			try {
+				sum += Long.parseLong(value);
+				reported = true;
+			} catch (NumberFormatException e) {
+				unreadable = true;
+			}
+		}
+
+		/**
+		 * Stores the sum as a decimal string, or nothing when there is no complete sum.
+		 */
+		void putInto(Map<String, Object> ret, String key) {
+			if (reported && !unreadable) {
+				ret.put(key, "" + sum);
+			}
+		}
+	}
 
 	@Override
 	public void execute(OnuCmdManager cmdManager) throws Exception {
@@ -54,7 +90,8 @@
 		String[] line = response.split("\r\n");
 		LogUtil.debug(TAG, "总行数：" + line.length);
 
-		// 包数与字节数按所有行累加，错误计数取最后一次出现的值
+		// 包数与字节数按所有行累加；错误计数的原有键取最后一次出现的值，
+		// 各行之和另存于以 _total 结尾的键
 		String[] temp = null;
 		// Totals start at zero, so each of the five packet and byte keys is present in the result,
 		// as "0" when no line named it.
@@ -63,6 +100,11 @@
 		long packetRcv = 0;
 		long bytesSent = 0;
 		long bytesReceived = 0;
+		// Error totals have no such default: a counter that no line reports gets no total, so "0"
+		// always means that zero errors were reported.
+		ErrorTotal fecTotal = new ErrorTotal();
+		ErrorTotal fcsTotal = new ErrorTotal();
+		ErrorTotal hecTotal = new ErrorTotal();
 		for (String s : line) {
 			temp = s.split("=");
 			if (temp == null || temp.length <= 1) {
@@ -90,15 +132,18 @@
 				}
 
 			} else if (temp[0].contains("FECErrors")) {
-				// Error counters are stored as text without parsing, so a non-numeric value passes
-				// through unchanged.
+				// The text of the line is stored without parsing, so a non-numeric value passes
+				// through unchanged here. Only the separate total needs a number.
 				ret.put("key_param_fec_err", temp[1]);
+				fecTotal.add(temp[1]);
 
 			} else if (temp[0].contains("FCSErrors")) {
 				ret.put("key_param_fcs_err", temp[1]);
+				fcsTotal.add(temp[1]);
 
 			} else if (temp[0].contains("HECError")) {
 				ret.put("key_param_hec_err", temp[1]);
+				hecTotal.add(temp[1]);
 			} else if (temp[0].contains("BytesSent")) {
 				if (temp[1].length() > 0) {
 					bytesSent += Long.parseLong(temp[1]);
@@ -120,6 +165,12 @@
 		ret.put("key_param_bytes_sent", "" + bytesSent);
 		ret.put("key_param_bytes_received", "" + bytesReceived);
 
+		// Example: the lines "FECErrors=3" and "FECErrors=4" give the total "7", while
+		// key_param_fec_err keeps "4".
+		fecTotal.putInto(ret, "key_param_fec_err_total");
+		fcsTotal.putInto(ret, "key_param_fcs_err_total");
+		hecTotal.putInto(ret, "key_param_hec_err_total");
+
 		return ret;
 	}
 
